When a driver accepts or rejects a trip from the notification, the notification disappears straight away. If the server then refuses the answer or the call fails, nothing tells the driver. They may think a trip was accepted when it was not. Show a short failure message.

onReceive cancels every notification before it sends anything, so the driver's only sign of the tap is that the notification vanishes. In handleIncomingRequest, the response listener acts only when `success` is true. A reply whose "Status" is missing or false does nothing. The error listener only resets `Map.isHandlingRequest` and logs "request:"/"error". Both failure paths are silent to the driver.

A Toast is the lightest fix for a receiver with no UI. I considered putting the notification back on failure, but this receiver does not build notifications. Rebuilding one here would copy the builder logic that belongs to the messaging service. I use `context.getApplicationContext()` because the receiver context is short-lived, and the toast appears after onReceive has returned. Volley delivers both listeners on the main thread, so showing a Toast from them is safe. I only need the `android.widget.Toast` import. The message depends on `status`, which is already captured by both anonymous listeners, so the driver can tell which action failed.

Take requestId "42" with the reject action, and suppose the server answers {"Status": false}. Today `success` is false and nothing happens. With the change, the driver sees "Could not reject the trip". For an accept whose request times out, today only the log line "request:"/"error" is written. Afterwards the log line stays and the driver also sees "Could not accept the trip". A successful accept still opens SplashScreen as before, and a successful reject still just logs "rejected". The comment above `success` says failure replies "do nothing", which becomes false, so I reword it.

Two silent cases remain, and I leave them alone. onReceive still drops the broadcast with no extras or no connection, but then the notification stays on screen. The early return while another request is in flight also stays silent, because there the earlier call's own failure will be reported. A test should check that a false or missing "Status" and an error response each produce exactly one toast with the text that matches the status. It should also check that a successful reply produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.work.WorkManager;
 
@@ -89,7 +90,7 @@
                 Map.isHandlingRequest = false;
 
                 // optBoolean yields false when "Status" is missing or not a boolean, so such
-                // replies count as failure and do nothing.
+                // replies count as failure and only show the failure toast.
                 boolean success = response != null && response.optBoolean("Status");
 
 
@@ -110,6 +111,9 @@
                     } else Log.e("request", "rejected");
 
 
+                } else {
+                    // The notification is already gone, so tell the driver the answer did not go through.
+                    Toast.makeText(context.getApplicationContext(), status.equals("Accept") ? "Could not accept the trip" : "Could not reject the trip", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -119,6 +123,7 @@
             public void onErrorResponse(VolleyError error) {
                 Map.isHandlingRequest = false;
                 Log.e("request:", "error");
+                Toast.makeText(context.getApplicationContext(), status.equals("Accept") ? "Could not accept the trip" : "Could not reject the trip", Toast.LENGTH_LONG).show();
 
 
             }
